Add-ons can declare categories and skills for the mod, but they cannot find out when startup has finished with them. Both registries are frozen and the death order is registered inside a private setup step that announces nothing. An add-on that wants to read the final catalogue has to guess a moment.

Let an add-on hand over work, from its constructor or later, that runs once our setup is complete. Work handed over in time should run in the order it arrived, and work that comes too late should run straight away instead of being lost. Startup order must otherwise stay as it is.

The setup step does its work in a strict sequence: it freezes `AbilityRegistry.INSTANCE`, then `SkillBehaviorRegistry.INSTANCE`, then calls `DeathOrder.register()`, and returns. It is private and is reached only through the listener the constructor adds to the mod bus. Nothing marks the point where the last step is done, so the one place that knows the catalogue is final keeps that to itself.

For an add-on this leaves only guesses. In its own constructor the catalogue is still open, because the freeze waits for common setup. In its own common setup listener the answer probably depends on how the loader orders the two mods, which I would not want an add-on to lean on without checking. A moment stated by this class is firmer, since this class is what fixes the sequence.

I considered firing an event of our own on the mod bus. That needs an event type and a way to reach the bus of every add-on, while the constructor here is only handed one bus. A static method taking a `Runnable` is smaller and works from an add-on constructor even if that constructor runs before ours, because it needs no instance. I also considered a plain yes-or-no query, but an add-on that gets "no" would still have to find a later moment to ask again.

So `whenReady` keeps the action in a list until setup is complete, and `setup` ends with a call to `runReadyActions`. That call comes after `DeathOrder.register()`, so an action can rely on all three steps. The comment that says the death order comes last stops being true, so it has to say instead that it follows both freezes, and the file's opening description gains the new final step.

Threads are the part to be careful with. The loader probably constructs mods and runs their setup on several workers, so an action may arrive exactly while setup is finishing. Checking the flag and adding to the list therefore happen under one lock, and so do setting the flag and taking the list's contents. An action is then either in the copy that setup runs, or it sees `ready` as true and runs on its caller's thread; it cannot fall between the two. The actions themselves run outside the lock, so one that waits for another thread that is also calling `whenReady` does not deadlock.

Take an add-on that hands over A and then B in its constructor. Today there is nowhere to hand them. With the new method the list holds two entries, setup freezes both registries and registers the death order, and then A runs, followed by B. If a third action C arrives after that, `ready` is true, the list stays empty and C runs before `whenReady` returns. An action that itself calls `whenReady` takes the same path and has its inner action run at once. With no actions at all, the list is empty and setup does just its present steps in their present order.

Two limits belong in the method's description. A late action can overtake queued ones that setup is still working through, so the arrival order is promised only for work that was queued. Queued actions also run on whatever thread runs setup, so anything that needs the main thread still has to arrange that itself. An exception from a queued action leaves `setup` just as one from a freeze does now, and the actions behind it do not run; hiding it would let a broken add-on carry on half started.

A test should pin down that queued actions do not run before setup, that they run once and in order afterwards, and that both registries are already frozen when the first one runs. It should also hand over an action after setup and see it run before the call returns, and do the same from inside a running action. Because the flag and the list are static, such tests need a fresh class state or have to share a single startup.

@@ -4,7 +4,7 @@
  * onto the mod bus. It then backs up and registers the common config, and leaves the rest to
  * common setup. Setup builds the add-on skill configs, freezes the ability catalogue, then the
  * behavior registry, and registers the death order; each step reads what the step before it
- * closed.
+ * closed. Once all of them are done, setup runs the work that add-ons handed over for that moment.
  */
 package io.github.belleto.reacademycraft;
 
@@ -23,6 +23,8 @@
 import io.github.belleto.reacademycraft.world.AcademySounds;
 import io.github.belleto.reacademycraft.world.MaterialContent;
 import io.github.belleto.reacademycraft.world.PhaseContent;
+import java.util.ArrayList;
+import java.util.List;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -36,6 +38,11 @@
  */
 @Mod(AbilityRegistry.ACADEMY)
 public final class AcademyMod {
+    /** Work waiting for the end of setup, in order of arrival. Also the lock for {@link #ready}. */
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+    /** Whether setup has finished its own steps; read and written only under the lock. */
+    private static boolean ready;
+
     public AcademyMod(IEventBus modBus, ModContainer container) {
         AcademyNetwork.register(modBus);
         AcademyContent.register(modBus);
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Runs the action once the ability catalogue and the behavior registry are frozen and the
+     * death order is registered. Add-ons may call this from their constructor or at any later time.
+     *
+     * <p>Actions handed over before that point run in order of arrival, on the thread that runs
+     * setup. An action handed over afterwards runs at once on the calling thread, possibly while
+     * earlier ones are still running.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            if (!ready) {
+                READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Common setup runs after every mod was constructed, so add-ons have declared their
      * categories and skills by then; only then may their config files be built and the
      * catalogue close.
@@ -67,7 +92,20 @@
         AbilityRegistry.INSTANCE.freeze();
         // Only a frozen catalogue tells which add-on skills still lack a behavior.
         SkillBehaviorRegistry.INSTANCE.freeze();
-        // Comes last, after both registries are frozen.
+        // Comes after both registries are frozen.
         DeathOrder.register();
+        // Comes last: add-ons are promised that every step above is done.
+        runReadyActions();
+    }
+
+    private static void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (READY_ACTIONS) {
+            ready = true;
+            actions = List.copyOf(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+        // Outside the lock, so an action may wait for a thread that calls whenReady itself.
+        actions.forEach(Runnable::run);
     }
 }
